A page-control callback can be created without an activity, but it offers no public way to receive one later. Until it has one, every toolbar, status bar, window-fit, header, title, refresh-on-resume or back-delegation request is silently lost. Make it possible to hand the activity over afterwards. The page then gets the settings it asked for in the meantime, with the latest value winning for each setting. Back notifications are momentary and should not be delivered late. Once the activity has been cleared, leftover and later requests must be dropped, and callbacks built with an activity must behave as they do today.

The class has a constructor that takes nothing and leaves the activity field null. The field is protected, so a subclass can fill it in, but other code that builds the callback this way has no public method for supplying the activity later. The empty constructor is therefore only half useful: it yields an object that accepts every request and acts on none of them.

The loss happens in the setters. Each one fetches the activity, asks ActivityChecker whether it is available, and forwards the value only if the answer is yes. There is no other branch, so a request that arrives too early vanishes without a trace. The check itself is right for an activity that is going away. It just treats "not here yet" and "already gone" as the same case, and those two deserve different answers.

The activities I know of build the callback with themselves as the argument, and the abstract web-view activity calls clearActivity on it. Those paths have to stay exactly as they are. The new behaviour must therefore apply only when getActivity returns null and clearActivity has not run. An activity that is present but unavailable still leads to a dropped request, because its page is on the way out and there is nothing to wait for.

So I need three things: a public attachActivity, a place to keep requests until then, and a flag that clearActivity sets. The flag matters because after clearing the field is null again, just as it is before any attachment. Without it, a late call from a page would be stored on a callback that is finished, and could surface on some other activity attached afterwards. A small isAwaitingActivity helper combines the flag with the null test so all seven setters apply the same rule.

For storage I use one nullable field per setting. A list of queued actions would be the obvious alternative, and it would preserve the order of calls. It would also grow with every repeated request and need a small action object in each setter. These requests are settings, so only the last value of each is of interest, and a field that gets overwritten expresses that directly. The boxed Boolean type lets null mean "never asked for", which a plain false could not do.

The price of fields is a fixed order on delivery. Toolbar style goes first, then status bar, window fit, header, refresh, back delegation and title, whatever order the page used. If the activity's toolbar style also touches the status bar, the explicit status bar request comes after it and wins, which seems the more sensible outcome. Whether the two interact has to be checked in the activity, and I state the fixed order in the method comment so nobody relies on call order.

Take a callback built with no activity that receives setPageTitle("Orders") and then setPageTitle("Order 12"). Under the present lines the availability check presumably rejects the null activity both times, and an activity that arrives later has no title to show. With the new lines the held title is first "Orders" and then "Order 12". Attaching an available activity produces a single call to its setPageTitle with "Order 12" and TITLE_SRC_JS, the same source tag a direct request carries.

The toolbar is a good second example because of its flag. setToolBarStyle(false) before attachment does nothing today. With the change it stores false, and attaching runs the same setter again, which takes the else branch and passes 1 to the activity. If the toolbar was never mentioned, the field is null and the activity's setToolBarStyle is not called at all, so its own default survives. Replaying through the public setters keeps the mapping of flag to style code in one place.

Attaching checks availability before it delivers anything. If the given activity is null or already closing, the held values stay put rather than being spent on setters that would ignore them, and a later attachment can still use them. After a successful delivery all fields are reset, so attaching a second activity does not repeat old settings. Replacing a live activity replays nothing either, since requests made while one was present went straight to it.

Two kinds of request need a word. A back notification is an event rather than a setting, and firing it when an activity appears later would make that activity react to something long past, so it stays unheld and the class comment says so. A null title or header style cannot be told apart from no request once it sits in a nullable field. I accept that: it means the new activity keeps what it has, and the method comment records it. With an activity present, null is still passed on as before.

clearActivity now also sets the flag and empties the held fields, so its comment has to mention that. The class comment needs mending as well, because it says each method does nothing when the activity is unavailable, which would no longer be true before attachment. I add no locking. Page calls probably come through a script interface that may use its own thread, so whoever attaches late should do it on the thread that delivers the requests; that has to be checked where this gets used.

Tests should pin down the boundaries more than the happy path. One case requests every setting before attachment and expects each to reach the activity once, with the last value. Another requests only one setting and expects no other setter to be called, including a false flag that must still arrive. A third clears the callback, sends a request, attaches a new activity and expects silence. A fourth builds the callback with an available activity and expects immediate forwarding, followed by no repeat when a second activity is attached.

@@ -1,7 +1,9 @@
 /*
  * Forwards page-control requests (toolbar style, status bar, header, title, back handling,
  * refresh-on-resume) to a web-view activity held by a strong reference. Each method first asks
- * ActivityChecker whether that activity is still available and does nothing otherwise.
+ * ActivityChecker whether that activity is still available and forwards nothing otherwise.
+ * Settings requested before there is an activity are held and applied by attachActivity; a back
+ * notification is an event, not a setting, and is never held.
  * clearActivity drops the reference so this object no longer keeps the activity reachable.
  */
 package com.lanmera.xwebview;
@@ -13,6 +15,18 @@
 public class ActivityCallback<T extends AbstractWebViewActivity> implements ActivityControl {
 
     protected T activity;
+
+    // Latest settings requested while waiting for an activity; null means not requested.
+    private Boolean pendingToolBarDark;
+    private Boolean pendingStatusBarDark;
+    private Boolean pendingFitSystemWindow;
+    private HeaderStyle pendingHeaderStyle;
+    private Boolean pendingRefreshOnResume;
+    private Boolean pendingDelegateBackEvent;
+    private String pendingPageTitle;
+
+    // Set by clearActivity; from then on requests without an activity are dropped.
+    private boolean cleared;
 
     public ActivityCallback() {
         // empty.
@@ -34,6 +48,8 @@
                 activity.setToolBarStyle(1);
             }
 
+        } else if (isAwaitingActivity()) {
+            pendingToolBarDark = darkBg;
         }
     }
 
@@ -42,6 +58,8 @@
         T activity = getActivity();
         if (ActivityChecker.isAvailable(activity)) {
             StatusBarHelper.applyLightStatusBar(activity, isDark);
+        } else if (isAwaitingActivity()) {
+            pendingStatusBarDark = isDark;
         }
     }
 
@@ -50,6 +68,8 @@
         T activity = getActivity();
         if (ActivityChecker.isAvailable(activity)) {
             activity.setFitSystemWindow(fitSystemWindow);
+        } else if (isAwaitingActivity()) {
+            pendingFitSystemWindow = fitSystemWindow;
         }
     }
 
@@ -58,6 +78,8 @@
         T activity = getActivity();
         if (ActivityChecker.isAvailable(activity)) {
             activity.setHeaderStyle(headerStyle);
+        } else if (isAwaitingActivity()) {
+            pendingHeaderStyle = headerStyle;
         }
     }
 
@@ -83,6 +105,8 @@
         T activity = getActivity();
         if(ActivityChecker.isAvailable(activity)){
             activity.setRefreshOnResume(refresh);
+        } else if (isAwaitingActivity()) {
+            pendingRefreshOnResume = refresh;
         }
 
     }
@@ -92,6 +116,8 @@
         T activity = getActivity();
         if(ActivityChecker.isAvailable(activity)){
             activity.setDelegateBackEvent(delegate);
+        } else if (isAwaitingActivity()) {
+            pendingDelegateBackEvent = delegate;
         }
     }
 
@@ -101,6 +127,8 @@
         if(ActivityChecker.isAvailable(activity)){
             // Tags the title with TITLE_SRC_JS as its source.
             activity.setPageTitle(title, AbstractWebViewActivity.TITLE_SRC_JS);
+        } else if (isAwaitingActivity()) {
+            pendingPageTitle = title;
         }
 
     }
@@ -110,9 +138,63 @@
     }
 
     /**
+     * Supplies the activity after construction and applies the settings requested while there was
+     * none. They are applied in a fixed order, not in the order of the requests. A null title or
+     * header style counts as not requested. If the activity is not available, they stay held.
+     */
+    public void attachActivity(T activity) {
+        this.activity = activity;
+        if (ActivityChecker.isAvailable(activity)) {
+            applyPendingRequests();
+            clearPendingRequests();
+        }
+    }
+
+    private boolean isAwaitingActivity() {
+        return !cleared && getActivity() == null;
+    }
+
+    private void applyPendingRequests() {
+        if (pendingToolBarDark != null) {
+            setToolBarStyle(pendingToolBarDark);
+        }
+        if (pendingStatusBarDark != null) {
+            setStatusBarDark(pendingStatusBarDark);
+        }
+        if (pendingFitSystemWindow != null) {
+            setFitSystemWindow(pendingFitSystemWindow);
+        }
+        if (pendingHeaderStyle != null) {
+            setHeaderStyle(pendingHeaderStyle);
+        }
+        if (pendingRefreshOnResume != null) {
+            setRefreshOnResume(pendingRefreshOnResume);
+        }
+        if (pendingDelegateBackEvent != null) {
+            setDelegateBackEvent(pendingDelegateBackEvent);
+        }
+        if (pendingPageTitle != null) {
+            setPageTitle(pendingPageTitle);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingToolBarDark = null;
+        pendingStatusBarDark = null;
+        pendingFitSystemWindow = null;
+        pendingHeaderStyle = null;
+        pendingRefreshOnResume = null;
+        pendingDelegateBackEvent = null;
+        pendingPageTitle = null;
+    }
+
+    /**
      * Dropping the reference lets the activity be collected even if this callback outlives it.
+     * Settings still held are discarded, and later requests are no longer held.
      */
     protected void clearActivity() {
+        cleared = true;
+        clearPendingRequests();
         if (this.activity != null) {
             this.activity = null;
         }
